The restaurant detail screen shows a contact number, but tapping it does nothing, so a guest who wants to book has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the guest to place the call.

In `setEvent` the location icon opens `DFragmentMap` and the address copies itself to the clipboard, but there is no tap handler for `textViewResNumber` beside them. The phone number is the one piece of contact information a guest most likely wants to act on, and it is plain text. With a contact of "02-123-4567", a tap currently leads nowhere; I want it to open the dialer holding 02-123-4567.

I could copy the number to the clipboard, as the address does, but that still leaves the guest to switch apps and paste. Placing the call directly would need a runtime permission and would turn a stray tap into a real call. `Intent.ACTION_DIAL` needs no permission and leaves the last step to the guest. I read the number from the view at tap time, the same way the address handler reads its own text, so the dialer always gets what is on screen.

The contact is probably free text typed by restaurant staff, so I do not want to hand the whole string over. I take the first run that looks like a number: digits with an optional leading plus, and hyphens, dots, spaces or brackets in between. "02-123-4567 / 010-1234-5678" then dials 02-123-4567, and "(02) 123-4567" is kept whole. A contact with no such run, such as "front desk", leaves the tap without effect, as today. Two numbers separated only by a space would be joined; I accept that, because spaces also occur inside a single number. `Uri.fromParts` takes care of encoding those spaces.

A device without a dialer app makes `startActivity` throw, so the handler catches that and reports it through `ErrorController`, and the dialog stays open. A test should pin the dial action and the `tel` URI for a single number, for two numbers separated by a slash, and for text without digits, where nothing may be launched. It still has to be checked that the layout does not already turn this text into a link by itself.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -302,6 +304,23 @@
             DFragmentMap().show(childFragmentManager, null)
         }
 
+        // Opens the dialer with the shown contact number. The user still places the call, so no
+        // call permission is needed.
+        binding.textViewResNumber setSafeOnClickListener {
+            try {
+                // The contact may hold several numbers or extra text, so only the first run that
+                // looks like a phone number is used. Without one the tap does nothing.
+                val number = Regex("""\+?\(?\d[\d\-(). ]*\d""")
+                    .find(binding.textViewResNumber.text)
+                    ?.value
+                    ?: return@setSafeOnClickListener
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: Exception) {
+                // For example, a device that has no dialer app.
+                ErrorController.showError(e)
+            }
+        }
+
         binding.textViewRestaurantAddress setSafeOnClickListener {
             try {
                 // copy the restaurant address to the clipboard
